When the caste preference drawer opens, its rows appear in whatever order the server sent them, so castes the user has already chosen are scattered through the list. To review or untick a choice, the user has to scroll or search for it.

When the drawer is opened, list the chosen castes at the top, with "Any Caste" above them if the server sends that row. All other castes follow, and each group keeps the server's order. The silent load that fills the field when the step opens should give the same result and text as today.

The callback handles two situations, told apart by `draw`. With "close" it loads the rows silently, records the ones the server marks as preferences in `hod_inter`, and fills the field's text. With "open" the rows are meant for the END drawer. In both cases the loop walks `result` by index and appends each row's text to `data_list` and its id to `crt_id` and `temp_id`, so the drawer's order is simply the response order. Nothing in that loop considers whether a row is already chosen.

The information needed for a better order is available at that moment. By the time the user opens the drawer, the silent load has normally put the preferred ids into `hod_inter`, and the class comment already describes that list as the chosen castes. I therefore only have to decide the order of the rows before they are copied into the three lists. I need no extra request and no new parameter, which matters because the fragment constructs this callback with `draw` and itself, and that call should keep compiling untouched.

Ordering the rows before the copy is the safest point. The three lists get their entries in the same loop pass, so one row sits at the same index in each of them for as long as they start out equally long. If I sorted `data_list` afterwards, I would have to apply the same permutation to `crt_id` and `temp_id`, and any slip would attach a caste name to another caste's id. A scroll to the first chosen row would be a smaller change, but it would not help a user whose choices lie far apart.

Each row gets one of three ranks: 0 for "Any Caste", 1 for a row whose id is in `hod_inter`, and 2 for the rest. Kotlin's `sortedBy` is stable, so rows of equal rank stay in response order and the drawer remains predictable. "Any Caste" goes first because it stands for the whole list rather than one entry, and it would be odd for it to sink below a handful of individual castes. The text code already treats that name specially, so I give the literal a constant, `ANY_CASTE`, and use it in both places; the wording shown in the field does not change.

Take a response of "Any Caste" with id 0, then castes A, B, C and D with ids 1 to 4, and let `hod_inter` hold 4 and 2. Today, opening the drawer gives `data_list` as "Any Caste", A, B, C, D and `crt_id` as 0, 1, 2, 3, 4, so the two chosen rows are at indexes 2 and 4. With the ranks, `data_list` becomes "Any Caste", B, D, A, C and both id lists become 0, 2, 4, 1, 3. B comes before D although D's id stands first in `hod_inter`, because within a group the response order decides.

With `hod_inter` empty and "Any Caste" already leading the response, the sort changes nothing. If the server sends "Any Caste" further down, opening the drawer moves it to the top even when nothing is chosen. If it does not send that row at all, the chosen castes simply lead. The check of `result[0].status` has to keep reading the response itself and not the sorted rows, since the status is probably only reliable on the first row sent.

The silent load must not be sorted. There, `hod_inter` is still being filled inside the same loop, so ranking by it beforehand would mean nothing, and its order feeds the field's text. I keep `result` as it is when `draw` is "close", so preferences are collected in response order and the field reads the same as now.

Two things outside this loop need checking. Ticking rows in the drawer probably goes by position in `temp_id`, which would follow the new order by itself. The fragment's handling of picks and search probably also works through the three lists; I should confirm that nothing there assumes the server's order. The class comment does state that order for both values of `draw`, so it has to be rewritten to say when it holds.

A test should feed the five-row response with `draw` "open" and ids 4 and 2 in `hod_inter`, and pin the exact contents of all three lists. The same response with `draw` "close", with B and D marked as preferences, should leave the lists in response order and put "B, D" in the field. A third case should send "Any Caste" last and expect it first when the drawer opens.

@@ -13,25 +13,33 @@
 
 /**
  * Takes the caste_preference rows asked for by Mat_Step_four_fragment.assign_data_array: data_list,
- * crt_id and temp_id get each row's text and id in response order. With draw "close" (the silent
- * load when the step opens) the rows the server marks as preferences become the chosen castes
- * (hod_inter) and fill the field's text; with draw "open" the rows are shown, multi-choice, in the
- * END drawer with the chosen castes checked.
+ * crt_id and temp_id get each row's text and id, one row at a time. With draw "close" (the silent
+ * load when the step opens) the rows keep the response order, and those the server marks as
+ * preferences become the chosen castes (hod_inter) and fill the field's text; with draw "open" the
+ * rows are shown, multi-choice, in the END drawer with the chosen castes checked and listed ahead
+ * of the others, below "Any Caste" only (see chosenFirst).
  */
 class Mat_Step_four_fragment_CastePreferenceCallback(
     private val draw: String,
     private val fragment: Mat_Step_four_fragment
 ) : Callback<List<Mat_Get_Filed_Values>> {
 
+    private companion object {
+        /** Name of the row that stands for every caste. */
+        const val ANY_CASTE = "Any Caste"
+    }
+
     override fun onResponse(call: Call<List<Mat_Get_Filed_Values>>, response: Response<List<Mat_Get_Filed_Values>>) {
         val result = response.body()
         if (result != null && result.isNotEmpty() && result[0].status == "success") {
-            for (i in result.indices) {
-                Mat_Step_four_fragment.data_list.add(result[i].display!!)
-                Mat_Step_four_fragment.crt_id.add(result[i].id)
-                Mat_Step_four_fragment.temp_id.add(result[i].id)
-                if (draw == "close" && result[i].isPreference) {
-                    Mat_Step_four_fragment.hod_inter.add(result[i].id)
+            // The silent load is still collecting hod_inter, so only the drawer's rows are reordered.
+            val rows = if (draw == "close") result else chosenFirst(result)
+            for (row in rows) {
+                Mat_Step_four_fragment.data_list.add(row.display!!)
+                Mat_Step_four_fragment.crt_id.add(row.id)
+                Mat_Step_four_fragment.temp_id.add(row.id)
+                if (draw == "close" && row.isPreference) {
+                    Mat_Step_four_fragment.hod_inter.add(row.id)
                 }
             }
         }
@@ -45,8 +53,8 @@
                     str = ", "
                 }
             }
-            if (builder.toString().contains("Any Caste")) {
-                Mat_Step_four_fragment.caste_prefrence.text = "Any Caste"
+            if (builder.toString().contains(ANY_CASTE)) {
+                Mat_Step_four_fragment.caste_prefrence.text = ANY_CASTE
             } else {
                 Mat_Step_four_fragment.caste_prefrence.text = builder
             }
@@ -74,6 +82,20 @@
         }
     }
 
+    /**
+     * The rows in the order the drawer lists them: "Any Caste", then the chosen castes (hod_inter),
+     * then the rest. The sort is stable, so each group keeps the response order.
+     */
+    private fun chosenFirst(rows: List<Mat_Get_Filed_Values>): List<Mat_Get_Filed_Values> {
+        return rows.sortedBy { row ->
+            when {
+                row.display == ANY_CASTE -> 0
+                Mat_Step_four_fragment.hod_inter.contains(row.id) -> 1
+                else -> 2
+            }
+        }
+    }
+
     override fun onFailure(call: Call<List<Mat_Get_Filed_Values>>, t: Throwable) {
         if (draw == "open") {
             Mat_Utils.progressDismiss()
